When a network check in these tests fails, the report shows only two decimal longs, such as "expected: <15> but was: <11>". It does not say which word was wrong, which seed built the state, or which bits differ. For 64-bit masks that is close to useless.

The shared helpers also fail badly. A field of BitState that is not a long, or that cannot be written, gives a bare reflection error. Worse, a narrower or floating field can pass through silently.

Failures should name the word, the seed and the bits that differ, and the helpers should name any unusable field.

Every check in this class is a bare assertEquals on two longs. When one fails, JUnit prints the two values in decimal and nothing else. The failure does not say whether it was w42 or w153, or r64 or r130, that went wrong. Several tests compare the same kind of expression more than once. In stateUpdater2EndsWithItsClosingWords, r64 and r130 are both held to r99 & ~r100, so the line number is the only clue. Decimal is also the wrong base for bitsliced words. The interesting question is which bit lanes differ, and that cannot be read from two nineteen-digit signed numbers.

Take s111 in stateUpdater. Suppose s139 & ~s155 is 0xf and s111 ends as 0xb. Today the report is "expected: <15> but was: <11>". After the change, the message is composed first and JUnit appends its own comparison: "s111 (s139 & ~s155) is wrong for seed 4: expected 0xf but was 0xb, differing bits 0x4 ==> expected: <15> but was: <11>". The failure now names the word and the seed that reproduces it. It also gives the single lane that went wrong.

For a negative word, Long.toHexString prints the sixteen-digit two's-complement form, for example 0xffffffffffffffff for -1. That is what a bit mask should look like.

I route every check through one static helper, assertWord. It takes the word's description, the seed, the expected value and the actual value. It still calls assertEquals, so nothing is loosened. Equal values pass and unequal ones fail exactly as before. The helper uses the overload that takes a message supplier, so the hex strings are built only when a check fails.

The alternative the file suggests is a string literal in each assertEquals. That would repeat the hex formatting at all twenty-six checks, and the messages would drift apart. One helper keeps the format the same for every network.

The seed has to be in the message, because randomState(seed) is what makes a failure reproducible. So each test now keeps its seed in a local, long seed, and passes that to randomState and to every assertWord. The literal then appears once per test, and the reported seed cannot disagree with the one that built the state.

The blockTransform containment check deserves its own wording. It asserts that w70 & ~w115 is zero. With the helper, the expected value is 0, so the "differing bits" in a failure are exactly the bits of w70 that lie outside w115. I update the comment above it to say so.

For the complement checks in RoundTransform2, the description names both words, as in "r128 (complement of r17)". For the identities in RoundTransformer and StateUpdater2, it names the word and the expression it must equal. Either way, the message says what was expected and not only that something differed.

The second weakness is in the helpers shared with NetworkRulesTest. randomState, words and copy call getLong and setLong directly on every declared field. The class comment says each field must be a long, but nothing enforces that. If BitState ever gains an int field, setLong throws a bare IllegalArgumentException without naming the field's type. A final field gives an IllegalAccessException. Reflection is also lenient in two quiet ways. getLong widens an int field and returns it happily, and setLong into a double field succeeds. Either way, one side of a snapshot would be quietly wrong rather than failing.

I add private read and write helpers. They first reject any field whose type is not long.class. Then they turn IllegalArgumentException and IllegalAccessException into an AssertionError whose message names BitState.<field>, gives its declared type, and says every declared field must be an accessible long word. The reflective exception is kept as the cause.

The three shared helpers keep their names, parameters and "throws Exception" clauses, so NetworkRulesTest compiles and behaves as it does now. They still walk the one WORDS array in the same order, so the agreement between randomState, words and copy described at the top of the file still holds.

I leave a few things alone. WORDS and NETWORKS stay as they are, since another test probably reads them directly. I do not try to screen static fields, since that needs another import and a different policy decision. When every field is a long, the new checks change nothing: the same states are built, the same words are compared, and passing tests still pass. A quick way to confirm the new messages is to break one expected value by hand and read the report; that does not need to stay in the suite.

@@ -35,7 +35,7 @@
         Random random = new Random(seed);
         BitState state = new BitState();
         for (Field word : WORDS) {
-            word.setLong(state, random.nextLong());
+            write(word, state, random.nextLong());
         }
         return state;
     }
@@ -43,7 +43,7 @@
     static long[] words(BitState state) throws Exception {
         long[] values = new long[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
-            values[i] = WORDS[i].getLong(state);
+            values[i] = read(WORDS[i], state);
         }
         return values;
     }
@@ -51,80 +51,129 @@
     static BitState copy(BitState state) throws Exception {
         BitState copy = new BitState();
         for (Field word : WORDS) {
-            word.setLong(copy, word.getLong(state));
+            write(word, copy, read(word, state));
         }
         return copy;
     }
 
+    /**
+     * Reads one word, naming the field when it is not a long or cannot be reached, instead of
+     * leaving a bare reflection error or a silently widened value.
+     */
+    private static long read(Field word, BitState state) {
+        try {
+            return longWord(word).getLong(state);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new AssertionError(unusableWord(word), e);
+        }
+    }
+
+    private static void write(Field word, BitState state, long value) {
+        try {
+            longWord(word).setLong(state, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new AssertionError(unusableWord(word), e);
+        }
+    }
+
+    private static Field longWord(Field word) {
+        if (word.getType() != long.class) {
+            throw new AssertionError(unusableWord(word));
+        }
+        return word;
+    }
+
+    private static String unusableWord(Field word) {
+        return "BitState." + word.getName() + " is declared as " + word.getType().getName()
+                + "; every declared field must be an accessible long word";
+    }
+
+    /**
+     * Fails naming the word and the seed, and shows both values and the bits where they differ in
+     * hex, so a failure points at the lanes a network got wrong.
+     */
+    static void assertWord(String word, long seed, long expected, long actual) {
+        assertEquals(expected, actual, () -> word + " is wrong for seed " + seed + ": expected 0x"
+                + Long.toHexString(expected) + " but was 0x" + Long.toHexString(actual)
+                + ", differing bits 0x" + Long.toHexString(expected ^ actual));
+    }
+
     @Test
     void blockTransformLeavesUnassignedWordsAndEndsWithW70WithinW115() throws Exception {
-        BitState state = randomState(1);
+        long seed = 1;
+        BitState state = randomState(seed);
         // Taken before transform, so untouched words can be compared with their starting values.
         BitState before = copy(state);
         BlockCallback network = new BlockTransform(state);
         network.transform(null, null);
-        assertEquals(before.w42, state.w42);
-        assertEquals(before.w45, state.w45);
-        assertEquals(before.w153, state.w153);
-        // Zero means every bit set in w70 is also set in w115.
-        assertEquals(0, state.w70 & ~state.w115);
+        assertWord("w42 (unassigned)", seed, before.w42, state.w42);
+        assertWord("w45 (unassigned)", seed, before.w45, state.w45);
+        assertWord("w153 (unassigned)", seed, before.w153, state.w153);
+        // Zero means every bit set in w70 is also set in w115; on failure the differing bits are
+        // the bits of w70 outside w115.
+        assertWord("w70 & ~w115", seed, 0, state.w70 & ~state.w115);
     }
 
     @Test
     void roundTransform2KeepsItsComplements() throws Exception {
-        BitState state = randomState(2);
+        long seed = 2;
+        BitState state = randomState(seed);
         BlockCallback network = new RoundTransform2(state);
         network.transform(null, null);
         // The checks read only the final state, so the complements must hold whatever the random
         // start.
-        assertEquals(~state.r17, state.r128);
-        assertEquals(~state.r25, state.r75);
-        assertEquals(~state.r06, state.r14);
-        assertEquals(~state.r18, state.r27);
-        assertEquals(~state.r147, state.r96);
+        assertWord("r128 (complement of r17)", seed, ~state.r17, state.r128);
+        assertWord("r75 (complement of r25)", seed, ~state.r25, state.r75);
+        assertWord("r14 (complement of r06)", seed, ~state.r06, state.r14);
+        assertWord("r27 (complement of r18)", seed, ~state.r18, state.r27);
+        assertWord("r96 (complement of r147)", seed, ~state.r147, state.r96);
     }
 
     @Test
     void roundTransformerLeavesUnwrittenWordsAndKeepsItsIdentities() throws Exception {
-        BitState state = randomState(3);
+        long seed = 3;
+        BitState state = randomState(seed);
         BitState before = copy(state);
         BlockCallback network = new RoundTransformer(state);
         network.transform(null, null);
-        assertEquals(before.fld46, state.fld46);
-        assertEquals(before.fld47, state.fld47);
-        assertEquals(before.fld113, state.fld113);
-        assertEquals(before.fld115, state.fld115);
-        assertEquals(before.fld141, state.fld141);
+        assertWord("fld46 (unwritten)", seed, before.fld46, state.fld46);
+        assertWord("fld47 (unwritten)", seed, before.fld47, state.fld47);
+        assertWord("fld113 (unwritten)", seed, before.fld113, state.fld113);
+        assertWord("fld115 (unwritten)", seed, before.fld115, state.fld115);
+        assertWord("fld141 (unwritten)", seed, before.fld141, state.fld141);
         // Both sides read final values, so these identities hold between the words the network
         // leaves, not its inputs.
-        assertEquals(state.fld61 & ~state.fld84, state.fld63);
-        assertEquals(state.fld4 | state.fld39, state.fld9);
-        assertEquals(state.fld4 & ~state.fld39, state.fld102);
+        assertWord("fld63 (fld61 & ~fld84)", seed, state.fld61 & ~state.fld84, state.fld63);
+        assertWord("fld9 (fld4 | fld39)", seed, state.fld4 | state.fld39, state.fld9);
+        assertWord("fld102 (fld4 & ~fld39)", seed, state.fld4 & ~state.fld39, state.fld102);
     }
 
     @Test
     void stateUpdaterLeavesReadOnlyWordsAndEndsWithS111() throws Exception {
-        BitState state = randomState(4);
+        long seed = 4;
+        BitState state = randomState(seed);
         BitState before = copy(state);
         BlockCallback network = new StateUpdater(state);
         network.transform(null, null);
-        assertEquals(before.s2, state.s2);
-        assertEquals(before.s3, state.s3);
-        assertEquals(before.s18, state.s18);
+        assertWord("s2 (read-only)", seed, before.s2, state.s2);
+        assertWord("s3 (read-only)", seed, before.s3, state.s3);
+        assertWord("s18 (read-only)", seed, before.s18, state.s18);
         // s111 must end as s139 with the bits of s155 cleared.
-        assertEquals(state.s139 & ~state.s155, state.s111);
+        assertWord("s111 (s139 & ~s155)", seed, state.s139 & ~state.s155, state.s111);
     }
 
     @Test
     void stateUpdater2EndsWithItsClosingWords() throws Exception {
-        BitState state = randomState(5);
+        long seed = 5;
+        BitState state = randomState(seed);
         BlockCallback network = new StateUpdater2(state);
         network.transform(null, null);
         // r64 and r130 must end equal, as must r1 and r62.
-        assertEquals(state.r99 & ~state.r100, state.r64);
-        assertEquals(state.r99 & ~state.r100, state.r130);
-        assertEquals(state.r99 & state.r100, state.r1);
-        assertEquals(state.r99 & state.r100, state.r62);
-        assertEquals(state.r142 ^ (state.r26 | state.r71), state.r15);
+        assertWord("r64 (r99 & ~r100)", seed, state.r99 & ~state.r100, state.r64);
+        assertWord("r130 (r99 & ~r100)", seed, state.r99 & ~state.r100, state.r130);
+        assertWord("r1 (r99 & r100)", seed, state.r99 & state.r100, state.r1);
+        assertWord("r62 (r99 & r100)", seed, state.r99 & state.r100, state.r62);
+        assertWord("r15 (r142 ^ (r26 | r71))", seed, state.r142 ^ (state.r26 | state.r71),
+                state.r15);
     }
 }
